The smart temperature page holds one temperature band for every mode. If someone sets a band for cooling, switches to heating and picks another band there, the cooling band is lost, and switching back shows the heating temperatures under cooling. While the page is open, each mode should keep the band it last had. Returning to a mode should bring that band back and update the temperature row at once, for both the toggle and the mode list. A mode not visited yet should keep the band currently shown. Hours and weekdays stay shared.

The page works on one schedule object, mCmacSCT, which holds one min, one max and one mode. Changing the mode today is a bare setMode call: the toggle makes it in either branch of setTgbTempMode, and the mode dialog makes it in its confirm handler. None of these calls touches the band, so whatever min and max were last stored travel along into the next mode.

That is awkward because the band only makes sense together with the mode. A comfortable range for cooling is usually not the one wanted for heating, so a person comparing the two has to pick the temperatures again after every switch. Worse, nothing signals that the earlier choice is gone: the row simply goes on showing the other mode's numbers.

Take a device whose first entry has mode value 1 and whose second has 2, with a schedule at mode 1 and band 24 to 28. The user flips the toggle, so mode becomes 2, then picks 18 to 22. Flipping back runs setMode with 1 and nothing else, so the schedule now reads mode 1 with 18 to 22. The 24 to 28 band is no longer in the working schedule.

With the new code the first flip goes through switchMode, which files 24 and 28 under key 1 before storing mode 2. Nothing is filed under 2 yet, so the band stays 24 to 28 until the user picks 18 to 22. The flip back files 18 and 22 under key 2, stores mode 1, finds the pair under key 1 and writes 24 and 28 into the schedule. The row then reads 24~28 plus the unit on a Celsius display.

I record the band on leaving a mode rather than whenever temperatures are confirmed. At the moment of leaving, getMin and getMax already hold the final choice for that mode, however it got there, so the temperature dialog needs no knowledge of modes at all. It also covers the band the page opened with, which the user may never have confirmed in a dialog.

One alternative is a full schedule clone per mode. That would also split hours and weekdays by mode, which nobody asks for, and would leave the listeners juggling several objects. Keeping one working schedule and a small side table of min and max pairs is narrower. The other option, a default band per mode, needs to know which mode means what; the toggle suggests cold and hot, but a longer mode list probably has entries with no obvious range.

For the table I use a SparseArray keyed by the mode value. The value is passed to setMode and held in a byte variable in the dialog, so it widens to an int key without boxing, and negative values work as keys too. Each entry is a two-element byte array, matching the byte type that getMin and getMax return.

The early return in switchMode matters more than it looks. setTgbTempMode takes a boolean and stores a mode each time it runs, and it is probably also run when the page redraws, not only on a tap. If the mode is already the stored one, switchMode leaves the table and the band alone, so a redraw cannot bring an old pair back over a band just confirmed in the temperature dialog.

The row also has to follow the band. The dialog's confirm handler updates only the mode text at present, and its comment says that refreshPageUi is not called. Restoring a band without redrawing would leave the row showing numbers that differ from the schedule. So I move the temperature part of refreshPageUi into showTempBand and let switchMode call it, which keeps a single place for the formatting, including the case of equal ends showing one temperature.

Calling the whole of refreshPageUi from switchMode would be simpler to write, but it redraws the period as well and probably comes back into the mode code. The early return would stop a loop, yet depending on that is fragile. Redrawing just the row that can have changed is clearer, and refreshPageUi itself still calls its super method first, then draws the temperatures, then reads the hours.

The table must not outlive the schedule it was filled from. If initDatas runs again on the same fragment, it takes the device's schedule afresh, and bands remembered from the discarded one would surface on the next mode switch. Clearing the table there, just before the working copy is made, ties the two lifetimes together. Whether the base class ever calls it twice still has to be checked, but the clear costs nothing if it does not.

In the dialog, an entry that matches no description leaves value at the current mode, and switchMode then returns at once, so that case keeps its present meaning. Confirming the mode already selected is equally harmless. The comment there has to change, since the temperature row may now be redrawn too. The note on setTgbTempMode needs a similar word, because its mode write can bring a band back; the size guards still come before that write.

Nothing changes for the code that opens the page: the module calls showThisPage with a fragment and a handle, and that stays as it is. The remembered bands live only in the fragment and are not written anywhere else. The schedule still carries one mode and one band, now the band belonging to the selected mode, so its shape is the same as before.

A test should pin the round trip: start at mode 1 with 24 to 28, switch to 2, check that the band is still 24 to 28, set 18 to 22, then go back and forth and expect each pair with its mode and the row text to match. It should also set a new band and redraw without a mode change, expecting the new band to survive. The same sequence through the mode dialog, with three entries, would show that keys do not mix, and begin hour, end hour and week should be equal before and after every switch.

@@ -10,6 +10,7 @@
 package com.galmevo.commonaircon.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +68,11 @@
 	private float mTempMin;
 	private float mTempMax;
 	/**
+	 * Band last used with each mode while the page is open, keyed by mode value; each entry holds
+	 * the min at index 0 and the max at index 1. A mode gets its entry when the user leaves it.
+	 */
+	private final SparseArray<byte[]> mModeBands = new SparseArray<byte[]>();
+	/**
 	 * Device limits read once in initDatas; they bound the wheel lists, the repair in
 	 * checkAndRestoreSCT and the index-to-temperature conversion on confirm.
 	 */
@@ -113,6 +119,9 @@
 		mIsShowTgbMode = mCommonAirconCtrl.isTgbShowMode()
 				&& mAcModes.size() == SIZE_TGB_MODE;
 		ClibCmacInfo cmacInfo = mCommonAirconCtrl.getCmacInfo();
+
+		// Remembered bands belong to the previous working schedule, so they go with it.
+		mModeBands.clear();
 
 		// 克隆一份 App 方便操作
 		if (cmacInfo != null) {
@@ -258,10 +267,11 @@
 		}
 	}
 
-	@Override
-	public void refreshPageUi() {
-		super.refreshPageUi();
-
+	/**
+	 * Draws the temperature row from the schedule. It is separate from refreshPageUi so that a
+	 * mode switch can redraw this row alone.
+	 */
+	private void showTempBand() {
 		final byte min = mCmacSCT.getMin();
 		final byte max = mCmacSCT.getMax();
 
@@ -275,6 +285,13 @@
 			String result = UiUtils.TempHum.getTempUnit();
 			mTxtTemp.setText(minTemp + "~" + maxTemp + result);
 		}
+	}
+
+	@Override
+	public void refreshPageUi() {
+		super.refreshPageUi();
+
+		showTempBand();
 
 		byte beginHour = mCmacSCT.getBeginHour();
 		byte endHour = mCmacSCT.getEndHour();
@@ -318,9 +335,34 @@
 	}
 
 	/**
+	 * Stores newMode in the schedule and gives each mode its own temperature band. The band of the
+	 * mode being left is remembered, and the band last used with newMode comes back. A mode not
+	 * visited yet keeps the current band. Hours and week days are shared by all modes.
+	 * Example: cold at 24~28, then hot set to 18~22; going back to cold shows 24~28 again.
+	 */
+	private void switchMode(byte newMode) {
+		final byte oldMode = mCmacSCT.getMode();
+		// A redraw stores the same mode again; it must not bring back an older band.
+		if (oldMode == newMode) {
+			return;
+		}
+
+		mModeBands.put(oldMode, new byte[] { mCmacSCT.getMin(), mCmacSCT.getMax() });
+		mCmacSCT.setMode(newMode);
+
+		byte[] band = mModeBands.get(newMode);
+		if (band != null) {
+			mCmacSCT.setMin(band[0]);
+			mCmacSCT.setMax(band[1]);
+			showTempBand();
+		}
+	}
+
+	/**
 	 * Checked means hot: the text goes to the start edge in the hot colour, and the second entry's
-	 * mode is stored. Unchecked stores the first entry's mode. The size guards skip only the mode
-	 * write; the view has already been updated.
+	 * mode is stored. Unchecked stores the first entry's mode. Storing a different mode also
+	 * brings back that mode's band, see switchMode. The size guards skip only the mode write; the
+	 * toggle has already been updated.
 	 */
 	private void setTgbTempMode(boolean isHotMode) {
 		mTgbMode.setChecked(isHotMode);
@@ -332,7 +374,7 @@
 				return;
 			}
 			ACSmartMode ACMode = mAcModes.get(1);
-			mCmacSCT.setMode(ACMode.modeValue);
+			switchMode(ACMode.modeValue);
 		} else {
 			mTgbMode.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 			mTgbMode.setTextColor(ThemeManager.getColor(R.color.cmac_smart_temp_cold));
@@ -341,7 +383,7 @@
 				return;
 			}
 			ACSmartMode ACMode = mAcModes.get(0);
-			mCmacSCT.setMode(ACMode.modeValue);
+			switchMode(ACMode.modeValue);
 		}
 	}
 
@@ -400,8 +442,9 @@
 			@Override
 			public void onClick(View v) {
 				// The pick is mapped back by description, and the first matching entry wins. If no
-				// entry matches, the mode keeps its current value. Only the mode text is updated
-				// here; refreshPageUi is not called.
+				// entry matches, the mode keeps its current value. The mode text is updated here
+				// and switchMode redraws the temperature row when it brings a band back;
+				// refreshPageUi is not called.
 				String objStr = wheelDialog.getSelectedValue(2);
 				byte value = mCmacSCT.getMode();
 				for(ACSmartMode tgbMode : mAcModes){
@@ -411,7 +454,7 @@
 					}
 				}
 
-				mCmacSCT.setMode(value);
+				switchMode(value);
 				mTxtMode.setText(SysUtils.Text.stringNotNull(objStr));
 			}
 		});
